A paged query can't carry any query conditions today. The only way to send a Page through this helper fills the page part and nothing else. A caller who wants "page 2 of the records matching these parameters" has two bad options: give up the helper and build the request by hand, or skip paging. There should be a supported way to send query parameters and a Page in one request. The parameters should sit in the data section exactly where a plain parameter request puts them. Existing calls must keep sending exactly what they send now.

The helper has three public methods. Each logs the call, builds a Protocol from the service and task, fills one part of it, and returns whatever the client's send call gives back. protocolSend wraps the caller's map in a data section under the single key requestBody. protocolSend_ sets the table part. protocolSendPage sets only the page part. The file's own header and comments stress that each method fills exactly one part. That is the gap: nothing here sends conditions and paging together, and a paged query with no conditions is rarely what a caller wants. The program does call protocolSendPage("test", "B_queryDmpar", new Page()), and that kind of task name reads like a query that would normally take filters.

I want a fourth entry point: a protocolSendPage overload that takes the service, the task, a parameter map and a Page. It fills both the data section and the page part. The conditions must go into the data section in the layout protocolSend already uses, a map with one entry under requestBody. Whatever handles that layout on the other side then reads them the same way for a paged call. A new key or a flattened layout would mean a new request format, and I don't want to invent one.

The code itself suggests a few alternatives. One is to change the existing three-argument protocolSendPage so it also sets an empty data section. That changes what current callers send, and a handler that checks for a missing data section could behave differently, so I leave it alone. Another is to pass the conditions through the table part, since protocolSend_ already takes a map. A table is a list of rows, though, and query conditions are one flat map, so that would be the wrong shape. An overload that keeps the name protocolSendPage reads naturally next to the existing one. Since it has four parameters and the old one has three, every existing call resolves as before, including protocolSendPage with new Page().

protocolSend builds the requestBody wrapper inline, and the new method needs the same wrapper. I move that construction into a private static buildRequestBody method and have both public methods use it. The key string then lives in one place, and the two ways of sending parameters can't drift apart. protocolSend's behaviour doesn't change: it still sets a data section whose only entry is requestBody mapped to the caller's map, and it still logs before building anything. I also rename the local from ParaMap to paraMap inside the helper, since it is now a fresh variable.

For null handling, the existing methods all call toString on their argument while logging, so a null map, table or page fails there before anything is sent. The new method logs both the conditions and the page the same way, so a null for either fails in the same place. I say so in a comment rather than quietly accepting null. Accepting a null there would make this one method behave differently from its siblings. An empty map is fine: it produces requestBody mapped to an empty map, the same as protocolSend with new HashMap. The log line keeps the existing prefix and adds the page after a separate label, so the conditions and the paging are easy to tell apart in the output.

Comments have to follow the change. The file header says there are three ways and each fills exactly one part, which becomes false. I rewrite it to list the fourth way and say it fills both the data section and the page part. The class Javadoc says to use one of the 3 methods, and that becomes 4. The comment inside protocolSend_ says "the page variant below" fills only the page part. With two page variants, that needs to say it means the one that takes only a Page. The comment in protocolSend about the requestBody key gets a note that the paged variant builds its data the same way.

Two examples. protocolSendPage("test", "B_queryDmpar", new Page()) today builds a Protocol with only the page part set and sends it. That stays exactly the same, because the three-argument method body is untouched. Now take a map holding key_t mapped to value_t, plus a Page. Today there is no way to send them together through this helper. With the new overload, the Protocol gets a data section equal to requestBody mapped to {key_t=value_t}, the page part is set to that Page, no table is set, and the reply from send is returned just as in the other methods.

A test should pin down three things. The four-argument overload puts the parameters under requestBody and sets the same Page instance. The three-argument overload still leaves the data section unset. protocolSend still produces a data section with requestBody as its only key after the refactor. Since send goes over the network in the existing server test, the cleanest check is probably one that inspects the Protocol before sending. That would need a seam, so the first version of the test can stay at the integration level, calling the new overload against B_queryDmpar.

Nothing else in the file needs to change. HashMap, Map and Page are already imported, and the new code uses only Protocol's existing setData and setPage and the client's send, all called the same way they already are here.

@@ -1,8 +1,9 @@
 /*
- * Gives callers three ways to send a request through AdapterClient: a plain parameter map, a table
- * of rows, or a Page. Each method logs the call, builds a Protocol from the service and task, and
- * fills exactly one part of it. It then sends the Protocol and returns the reply Protocol that
- * send gives back, not the one it built.
+ * Gives callers four ways to send a request through AdapterClient: a plain parameter map, a table
+ * of rows, a Page, or a Page together with query parameters. Each method logs the call and builds
+ * a Protocol from the service and task. The first three fill exactly one part of it; the last
+ * fills both the data section and the page part. Each then sends the Protocol and returns the
+ * reply Protocol that send gives back, not the one it built.
  */
 package com.dalnovex.netty.client.util;
 
@@ -17,7 +18,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 用户封装调用adapter的逻辑。使用一下3个方法中的某一个收发数据即可
+ * 用户封装调用adapter的逻辑。使用一下4个方法中的某一个收发数据即可
  *
  */
 public class AdapterUtil {
@@ -38,10 +39,8 @@
         logger.info("客户端请求参数service:" + service + " task:" + task + " 请求参数:" + requestBodyPara.toString() + " ");
         Protocol protocol = new Protocol(service, task);
         // The caller's parameters go into the data section under the single key requestBody; no
-        // other data key is set.
-        Map<String, Map<String, Object>> ParaMap = new HashMap<String, Map<String, Object>>();
-        ParaMap.put("requestBody", requestBodyPara);
-        protocol.setData(ParaMap);
+        // other data key is set. The paged variant with parameters builds its data the same way.
+        protocol.setData(buildRequestBody(requestBodyPara));
         protocol = new AdapterClient().send(protocol);
         return protocol;
     }
@@ -59,7 +58,8 @@
         logger.info("客户端请求参数service:" + service + " task:" + task + " 请求参数:" + requestTable.toString() + " ");
         Protocol protocol = new Protocol(service, task);
         // The whole map of row lists is set as the table part, and no data section is set. The
-        // same pattern holds for the page variant below: only the page part is filled.
+        // same pattern holds for the page variant below that takes only a Page: only the page part
+        // is filled.
         protocol.setTable(requestTable);
         protocol = new AdapterClient().send(protocol);
         return protocol;
@@ -80,4 +80,38 @@
         protocol = new AdapterClient().send(protocol);
         return protocol;
     }
+
+    /**
+     * 带查询条件的分页发送
+     *
+     * @param service          服务名
+     * @param task             任务名（方法名）
+     * @param requestBodyPara  查询条件，传参方法 paraMap.put("key_t","value_t");
+     * @param page             分页信息
+     * @return
+     * @throws Exception
+     */
+    public Protocol protocolSendPage(String service, String task, Map<String, Object> requestBodyPara, Page page)
+            throws Exception {
+        // Neither argument may be null: both are logged with toString before anything is sent.
+        logger.info("客户端请求参数service:" + service + " task:" + task + " 请求参数:" + requestBodyPara.toString()
+                + " 分页参数:" + page.toString() + " ");
+        Protocol protocol = new Protocol(service, task);
+        // The conditions go into the data section exactly as protocolSend puts them, and the page
+        // part is filled as the Page-only variant fills it; no table is set.
+        protocol.setData(buildRequestBody(requestBodyPara));
+        protocol.setPage(page);
+        protocol = new AdapterClient().send(protocol);
+        return protocol;
+    }
+
+    /**
+     * Wraps the caller's parameters in the data section layout protocolSend has always used: a
+     * single entry under the key requestBody.
+     */
+    private static Map<String, Map<String, Object>> buildRequestBody(Map<String, Object> requestBodyPara) {
+        Map<String, Map<String, Object>> paraMap = new HashMap<String, Map<String, Object>>();
+        paraMap.put("requestBody", requestBodyPara);
+        return paraMap;
+    }
 }
